A fitted curve reports its quality only as R-squared. That figure has no units, so it cannot tell anyone how far the curve typically misses the measured y values, and it turns into NaN or infinity when every y is equal. Let the result of a fit also report its root mean square error in the units of y. Where no fit took place, because there are fewer than three points or because the curve was built by hand from coefficients, the error should read as NaN, not as a perfect zero. Existing ways of building a curve, the coefficients and R-squared must stay as they are.

Today computeCurveParameterAOut solves for a, b and c, then computes R-squared as one minus the ratio of sumSquaredResiduals to totalSumOfSquares. The result holder keeps the three coefficients and that single quality figure. The sum of squared residuals is the only quantity here that says how far the points lie from the curve in absolute terms, and it disappears into the ratio. A caller who wants to know the typical miss in y has no way to recover it from the holder.

The ratio is the cause of both gaps. Take the points (-1, 0), (-1, 2), (0, 0) and (1, 1). The best curve is y = x^2, the squared residuals sum to 2 and the squares around the mean of 0.75 sum to 2.75, so R-squared is about 0.27. Multiply every y by ten and R-squared is still about 0.27, although each miss is ten times larger. With the root mean square error available, the first set gives the square root of 2/4, about 0.71, and the second gives about 7.1.

The other gap is flat data. For y = 5 at x = -1, 0 and 1 the least-squares curve is the constant 5, both sums are zero, and the present expression gives NaN, as its own comment warns. The fit is perfect, yet the only figure about it is unusable. The root mean square error does not divide by the spread of y, so it comes out as 0 here. With less convenient numbers, rounding may leave a tiny value in place of an exact 0. I leave R-squared itself alone, because changing what it returns for flat data would alter an existing result.

I divide the sum of squared residuals by the number of points and not by the number of points minus three. The second form is the residual standard error, which corrects for the three fitted coefficients, but it is 0/0 for exactly three distinct points, and three is the smallest count this method accepts. The plain mean is defined for every fit that is attempted and matches the name root mean square error. The price is that three points with distinct x values always give an error near zero, which says nothing about the quality of the data; R-squared has the same limitation there.

The value belongs on the holder beside R-squared, because it describes the same fit. A separate query on the fitter would be weaker: points accumulate, so a later call could describe a different set of points from the curve the caller already holds. Computing the residual sum once and using it for both figures also guarantees that they refer to the same coefficients.

The four-argument constructor has to keep working, since other code builds default and offset curves with it and passes 0 for R-squared. Those curves have no known residuals. Defaulting the error to 0 would claim a perfect match, so I use NaN for them. The five-argument constructor can stay private: the enclosing class can still reach it, and nobody outside has a measured error to supply.

The branch for fewer than three points uses the four-argument constructor, so its coefficients and R-squared stay zero while the error is NaN. The comment there says that all values come back as zero, which would no longer be true, so it needs rewording. When the x values are too few or degenerate and the coefficients are NaN or infinite, the error is likewise NaN or infinite, which is an honest answer. The descriptions at the top of the file and on the holder should mention the new figure too.

A test should pin down the four-point example with its error of about 0.71 and R-squared of about 0.27, then the same points with y scaled by ten. It should check that flat data gives an error of zero within a small tolerance while R-squared remains NaN for the y = 5 case. It should also check that two points give zero coefficients, zero R-squared and a NaN error, and that a curve built from four arguments reports NaN.

@@ -3,7 +3,8 @@
  * curve fits. computeCurveParameterAOut builds the power sums of x and y through the sum helpers,
  * then solves the three normal equations by Cramer's rule, one coefficient per solve method. All
  * three solve methods share the same determinant as denominator. R-squared is then computed from
- * the residuals of the fitted curve and the spread of y around its mean. Points accumulate and are
+ * the residuals of the fitted curve and the spread of y around its mean, and the root mean square
+ * error from the same residuals and the number of points. Points accumulate and are
  * never removed, so each call fits every point added to that instance.
  */
 package com.ralrevio.connector.util;
@@ -15,19 +16,33 @@
 
 
 	/**
-	 * An immutable result holder for the three coefficients and R-squared.
+	 * An immutable result holder for the three coefficients, R-squared and the root mean square
+	 * error.
 	 */
 	public static class CurveParams {
 	    private final double coefficientA;
 	    private final double coefficientB;
 	    private final double coefficientC;
 	    private final double rSquared;
-
+	    private final double rmsError;
+
+	    /**
+	     * For a curve without known residuals. Its root mean square error is reported as NaN.
+	     */
 	    public CurveParams(double coefficientA, double coefficientB, double coefficientC, double rSquared) {
+	        this(coefficientA, coefficientB, coefficientC, rSquared, Double.NaN);
+	    }
+
+	    /**
+	     * For a fitted curve, whose root mean square error has been computed from its residuals.
+	     */
+	    private CurveParams(double coefficientA, double coefficientB, double coefficientC, double rSquared,
+	            double rmsError) {
 	        this.coefficientA = coefficientA;
 	        this.coefficientB = coefficientB;
 	        this.coefficientC = coefficientC;
 	        this.rSquared = rSquared;
+	        this.rmsError = rmsError;
 	    }
 	
 	    public double getA() {
@@ -44,6 +59,14 @@
 	
 	    public double getRsq() {
 	        return rSquared;
+	    }
+	
+	    /**
+	     * Returns the root mean square error of the fit, in the units of y. It is NaN when the
+	     * curve does not come from a fit, including when there were too few points to attempt one.
+	     */
+	    public double getRmsError() {
+	        return rmsError;
 	    }
 	
 	    /**
@@ -69,22 +92,26 @@
 	}
 
 	/**
-	 * Computes the parameters and r-squared of the best-fit quadratic curve to the set of points.
+	 * Computes the parameters, r-squared and root mean square error of the best-fit quadratic curve
+	 * to the set of points.
 	 */
 	public CurveParams computeCurveParameterAOut() {
-	    // With fewer than three points the fit is not attempted, and all values, including
-	    // R-squared, come back as zero.
+	    // With fewer than three points the fit is not attempted. The coefficients and R-squared
+	    // come back as zero, and the root mean square error as NaN.
 	    if (points.size() < 3) {
 	        return new CurveParams(0, 0, 0, 0);
 	    } else {
 	        double a = solveCoefficientA();
 	        double b = solveCoefficientB();
 	        double c = solveCoefficientC();
+	        double squaredResiduals = sumSquaredResiduals(a, b, c);
 	        // When every y is equal, the total sum of squares is zero and this double division
 	        // gives NaN or infinity. An exact fit gives 1.
-	        double rsq = 1 - (sumSquaredResiduals(a, b, c) / totalSumOfSquares());
-	
-	    return new CurveParams(a, b, c, rsq);
+	        double rsq = 1 - (squaredResiduals / totalSumOfSquares());
+	        // This does not depend on the spread of y, so it stays usable when every y is equal.
+	        double rmsError = Math.sqrt(squaredResiduals / points.size());
+	
+	    return new CurveParams(a, b, c, rsq, rmsError);
 	
 	    }
 	}
